The slice executor always reads query results in slices of exactly 10000 rows, and callers cannot change that. The number matters. It sets how often the memory restriction is checked and so how far past the cap memory can grow before the read stops. It also sets how large each columnar slice handed to compression is. Callers that want tighter memory control or fewer, larger slices should be able to pick the rows per slice when they create the executor. Existing callers that pass only restriction info must keep the 10000-row behaviour, and a slice size that is zero or negative must be rejected.

Today the executor keeps a private static constant, sliceSize, set to 10000. That constant is the only value passed as the row cap to ResultSupport.toColumnarResult on each pass of the read loop. The loop treats a slice that is limited by that cap, isLimitedByMaxRow, as the signal to read again. Any slice that is not full, or a null result, ends the loop. So the constant decides three things at once: how many rows each columnar Result holds before it goes to the CompressTask, how many slices the Product ends up with, and how often checkMemorySize runs. The memory check runs once per pass, after the slice is added.

The weak point is the memory check. The comment in the loop says a memory overrun is caught at most one slice late. With a fixed 10000-row slice, that is up to 10000 rows past the memory restriction, and for a wide projection that can be a lot of data. A caller that sets a tight memory restriction has no way to make the check finer. A caller reading narrow data with no memory restriction may want larger slices, so fewer slices are created, compressed and merged. Both needs come down to the same number, and that number is fixed.

I want the slice size to become a per-executor setting. The existing constructor taking only RestrictionInfo stays, because SqlProcedure builds the executor with new SliceSqlExecutor(restrictionInfo). That call has to compile and behave the same. So the one-argument constructor delegates to a new two-argument constructor with the default of 10000. The static constant keeps that default under the name DEFAULT_SLICE_SIZE. The name sliceSize moves to a final instance field. Because the read loop already refers to sliceSize by that simple name, the call to toColumnarResult picks up the instance field without any change to that line.

I considered putting the size on RestrictionInfo or on BaseCriteria instead. RestrictionInfo holds optional caps that are enforced against the data: row, cell and memory. A slice size is not a cap on the result. It only shapes how the result is read. Criteria decides whether compression is used, but it comes from the query side, and the slice size is a property of this executor's reading strategy. It belongs with the executor, next to the restriction info it already receives. A constructor argument also keeps the value fixed for the executor's lifetime, which matches how the restriction info is held.

The new constructor validates the value. Zero would be harmful. A zero-row cap would likely produce empty results that still report being limited by the max row, and the loop would spin forever, because empty slices are skipped and the only way out is a null or a non-full result. A negative value makes no sense as a row count. So anything less than or equal to zero throws an IllegalArgumentException that states the rejected size, and the executor is never built in that state. Every positive value is accepted, including 1, which makes every row its own slice. That is slow but correct: the memory check then runs after every row.

Here is a concrete example. Take 25000 rows, no limit and no restrictions, through the one-argument constructor. The loop reads 10000 rows (full, continue), then 10000 rows (full, continue), then 5000 rows (not full, break). That gives slices 0, 1 and 2, three memory checks, and row ends at 25000. This is exactly what happens today. Now build the executor with a size of 5000. The first five passes each return 5000 rows and are full. Slices 0 to 4 are created and the memory check runs five times. The sixth pass then probably returns either null or an empty result that is not full. An empty one is skipped for indexing, gets one more memory check, and ends the loop. The merged data model has the same 25000 rows either way. Only the slice boundaries and the check frequency differ.

Now suppose a memory restriction is set and the estimate crosses it at around row 12000. With the default size, the check after the second slice, at row 20000, throws OutOfBoundsException.buildFastETLMemoryOutOfBounds with row 20000. With a size of 5000, the check after the third slice, at row 15000, throws with row 15000. The product holds less data when it fails, and the row reported in the exception is closer to where the cap was really crossed.

A few comments become inaccurate and need updating. The header comment says slices hold at most 10000 rows. It should say the size defaults to 10000 and can be chosen at construction. The field comments need to split into the default constant and the instance field. In the loop, the example about 25000 rows giving slices of 10000, 10000 and 5000 is only true for the default, so I qualify it. The remark that a memory overrun is caught at most one slice late stays true, but it should now point out that a smaller slice size narrows that gap, since that is the main reason to choose one.

I also expose the configured size through a public getter. SqlProcedure or tests can then confirm what an executor was built with. Otherwise the value would only be observable indirectly, through slice counts on a real result set. The getter sits next to getExecutorName and does nothing but return the field.

Nothing else in produceDataModel changes. The restriction container, the limit handling in createCustomResultSetByDialect, the choice between ProductImp and ProductNoCompressImp, the timeout message prefix, the per-slice releaseMem, and the final releaseSlice in the outer finally stay exactly as they are. The slice size does not interact with the criteria limit or the row restriction beyond the obvious. Those are enforced inside the CustomResultSet, so a limit that is not a multiple of the slice size simply ends with a non-full slice, as it does today.

A test should pin down several things. The one-argument constructor reports a slice size of 10000. The two-argument constructor reports the value it was given. Zero and a negative size both throw IllegalArgumentException. Given a result set of 25000 rows, a size of 5000 yields a product with five slices, the default yields three, and the merged data model has 25000 rows in both cases. A test with a memory restriction should show that a smaller slice size makes the OutOfBoundsException report a smaller row count for the same data.

@@ -1,12 +1,13 @@
 /*
- * Reads a query result in slices of at most 10000 rows, so large results are built up piece by
- * piece under row, cell and memory restrictions. produceDataModel wraps the JDBC result set with
- * the criteria limit and a restriction container built from RestrictionInfo. It then repeatedly
- * converts the next slice to columnar form and adds it to a CompressTask tied to one Product,
- * compressed or not according to the criteria. After each slice, the estimated size of the product
- * is checked against the memory restriction. When a slice comes back null or not full, the loop
- * ends and the product's merged data becomes the data model, and the product's slices are released
- * on every exit.
+ * Reads a query result in slices of at most sliceSize rows, so large results are built up piece by
+ * piece under row, cell and memory restrictions. The slice size is 10000 rows unless a positive
+ * size is given to the constructor. A smaller size checks memory more often, and a larger one
+ * produces fewer slices. produceDataModel wraps the JDBC result set with the criteria limit and a
+ * restriction container built from RestrictionInfo. It then repeatedly converts the next slice to
+ * columnar form and adds it to a CompressTask tied to one Product, compressed or not according to
+ * the criteria. After each slice, the estimated size of the product is checked against the memory
+ * restriction. When a slice comes back null or not full, the loop ends and the product's merged
+ * data becomes the data model, and the product's slices are released on every exit.
  */
 package com.solberix.spider.common.impl.datasource.sql.executor;
 
@@ -49,17 +50,37 @@
 public class SliceSqlExecutor extends AbstractSqlExecutor {
 
     /**
-     * Sets the rows per slice, which is also the cap passed to ResultSupport, so a full slice is
-     * the signal to keep reading.
-     */
-    private final static int sliceSize = 10000;
+     * Sets the rows per slice used when the caller does not choose a slice size.
+     */
+    private final static int DEFAULT_SLICE_SIZE = 10000;
+    /**
+     * Sets the rows per slice for this executor, which is also the cap passed to ResultSupport, so
+     * a full slice is the signal to keep reading. It is always positive.
+     */
+    private final int sliceSize;
     /**
      * Carries optional row, cell and memory caps, and any cap that is absent is not enforced.
      */
     private RestrictionInfo restrictionInfo;
 
     public SliceSqlExecutor(RestrictionInfo restrictionInfo) {
+        this(restrictionInfo, DEFAULT_SLICE_SIZE);
+    }
+
+    /**
+     * Creates an executor that reads at most sliceSize rows per slice. A smaller size runs the
+     * memory check more often, so an overrun is caught sooner, and a larger size produces fewer
+     * slices to compress and merge.
+     *
+     * @param restrictionInfo optional row, cell and memory caps
+     * @param sliceSize       rows per slice, which must be greater than 0
+     */
+    public SliceSqlExecutor(RestrictionInfo restrictionInfo, int sliceSize) {
+        if (sliceSize <= 0) {
+            throw new IllegalArgumentException("slice size must be positive: " + sliceSize);
+        }
         this.restrictionInfo = restrictionInfo;
+        this.sliceSize = sliceSize;
     }
 
     @Override
@@ -97,8 +118,9 @@
                         break;
                     }
                     row += result.getRowCount();
-                    // Empty slices are skipped so slice indexes stay contiguous. For example,
-                    // 25000 rows give slices 0, 1 and 2 holding 10000, 10000 and 5000 rows.
+                    // Empty slices are skipped so slice indexes stay contiguous. For example, with
+                    // the default slice size, 25000 rows give slices 0, 1 and 2 holding 10000,
+                    // 10000 and 5000 rows.
                     if (result.getRowCount() > 0) {
                         if (useCompress) {
                             compressTask.addSlice(SliceImp.create(product, result.getColumnarData(), result.getValueTypes(), index));
@@ -109,7 +131,7 @@
                         product.addSliceCount();
                     }
                     // The check runs after every slice, even an empty one, so a memory overrun is
-                    // caught at most one slice late.
+                    // caught at most one slice late. A smaller slice size narrows that gap.
                     checkMemorySize(product, columnSize, row);
                     // 切片读满时继续读取下一片
                     if (result.isLimitedByMaxRow()) {
@@ -183,4 +205,11 @@
     protected String getExecutorName() {
         return "SliceSqlExecutor";
     }
+
+    /**
+     * Returns the rows per slice this executor reads, 10000 unless another size was given.
+     */
+    public int getSliceSize() {
+        return sliceSize;
+    }
 }
